The launch tests check what a first start creates, but not that a later start leaves it alone. Nothing confirms that a relaunch keeps the diary's UUID or avoids adding the predefined backgrounds again. The one relaunch test expects the pager back at position 0. That is also where a freshly built pager sits, so the test would pass even if the app restored nothing. Please cover a relaunch that keeps the database identity intact, and a relaunch that comes back to the second page, so restoring the last viewed position is actually proven.

Today the class has two tests. The first launches MainActivity, asks `MainActivity.getDatabase` for the database and checks four things: schema version 2, a 36-character UUID in `metadata`, three rows in `backgrounds` with `predefined = 1`, and a page for today whose date is shown in the header. The second writes entries on two dates, checks that the pager has two items, moves it to 1 and back to 0, throws away a separate instance, relaunches, and expects position 0.

Both tests leave a real gap. The first describes only a fresh database. A second start is where schema creation code tends to go wrong. Code that decides "is this a new diary?" badly would generate a new UUID or insert the predefined backgrounds a second time. The UUID very likely identifies the diary to the sync code, given the many sync test classes. A changed UUID after a restart would therefore matter far beyond this class, and no test here would notice it.

The second test's own comment explains why it moves to 1 and back, so that 0 comes from a real page change. Even so, 0 is the androidx `ViewPager` default for `getCurrentItem`. If the saved position were never read back on launch, the relaunched pager could still report 0 and the assertion would hold. Take the current input: two pages, last viewed 0. The test expects 0 and gets 0 whether or not restoring works. Now take last viewed 1 with restoring broken. Nothing in the class tries that case, so the fault goes unseen. With the new test the same input expects 1. A pager left at its default returns 0 and fails.

So I want two new cases. The first launches once, reads the UUID, shuts that controller down through pause, stop and destroy, and launches again. On the reopened database it checks that the version is still 2, the UUID equals the one read before, and the predefined backgrounds still number exactly 3. I read the UUID before destroying the first activity, because destroying it may close the database handle. After the relaunch I get the handle fresh through `MainActivity.getDatabase(again)` rather than reusing the old one. Example: a first start stores some 36-character value. Today only its length is checked. With the new case, a relaunch that regenerated it would fail on equality even though the new value is also 36 characters long. Likewise, a relaunch that re-inserted defaults would give 6 instead of 3.

The second case mirrors the existing pager test but ends on the other page. It goes to 0 and then to 1, so that 1 is reached by an actual page change no matter where the pager stood after the entries were written. After the relaunch it checks that the adapter still has two items and that the current item is 1. The count check keeps a failure readable. If the pages were not there after the restart, the test says so directly, not as a confusing position mismatch. I keep the existing shutdown of a separate instance before the final launch so both tests follow the same lifecycle path.

Both new checks repeat code that is already in the class, so I pull it out rather than copying it. The two cursor queries move into small private static helpers, one returning the UUID string and one returning the predefined background count. The first test keeps exactly the same assertions through them: `moveToFirst` is still asserted for the UUID row, and the length 36 and the count 3 are unchanged. The setup of two pages, with "today", the jump three days back by 86,400,000 ms steps, "earlier", and the assertion of two adapter items, becomes a helper that returns the pager. The existing test calls it, keeps its comment about moving to 1 and back, and asserts exactly what it asserted before.

I considered making `laterLaunchReturnsToLastPageViewed` loop over both target positions. That would merge two failure modes into one test name and make the existing test harder to read. Two named tests say more. I also considered adding the identity checks to the end of the first test. But "first launch" in its name would then be misleading, and a failure would not show whether creation or reopening broke.

`launch()` stays exactly as it is, with the same signature and the same `setup()` call. Every other test class that calls `OpenDiaryTest.launch()` or `.launch().get()`, including the `assertThrows` use as a method reference and the `.visible()` chain, keeps working unchanged. The helpers are private, so nothing outside the class can start depending on them. The new tests use only imports the class already has: `ActivityController`, `ViewPager`, `SQLiteDatabase` and `Cursor`.

One comment needs attention. The header at the top says the class checks state "after a later one" and that the second test relaunches to see position restored. With a relaunch identity test and two pager tests, that description becomes incomplete. I rewrite it to name the preserved UUID and backgrounds, and to say that both the first and the second page are expected back. No assertion anywhere is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity the way the launcher would and checks the state after a first start and
- * after a later one. The first test reads the new database directly: schema version 2, a
+ * after later ones. The first test reads the new database directly: schema version 2, a
  * 36-character UUID in metadata, three predefined backgrounds, and a page for today whose date
- * heads the screen. The second adds entries on two dates, moves the pager, and relaunches to see
- * the last viewed position restored.
+ * heads the screen. A relaunch must keep that UUID and must not add the predefined backgrounds
+ * again. The pager tests add entries on two dates, move the pager, and relaunch to see the last
+ * viewed position restored, whether that is the first page or the second.
  */
 package ru.valsavia.mydiary;
 
@@ -39,19 +40,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private static String readUuid(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT value FROM metadata WHERE name = 'UUID'", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private static int countPredefinedBackgrounds(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM backgrounds WHERE predefined = 1", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void firstLaunchCreatesDatabaseAndShowsToday() {
         MainActivity activity = launch().get();
         SQLiteDatabase db = MainActivity.getDatabase(activity);
         assertEquals(2, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT value FROM metadata WHERE name = 'UUID'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(36, c.getString(0).length());
-        }
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM backgrounds WHERE predefined = 1", null)) {
-            c.moveToFirst();
-            assertEquals(3, c.getInt(0));
-        }
+        assertEquals(36, readUuid(db).length());
+        assertEquals(3, countPredefinedBackgrounds(db));
         // Page dates are stored as yyyyMMdd, while the header shows dd MMMM yyyy in the default
         // locale.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -61,8 +70,19 @@
     }
 
     @Test
-    public void laterLaunchReturnsToLastPageViewed() {
-        MainActivity activity = launch().get();
+    public void laterLaunchKeepsDatabaseIdentity() {
+        ActivityController<MainActivity> first = launch();
+        // The UUID is read before destroy, since the activity may close its handle on the way out.
+        String uuid = readUuid(MainActivity.getDatabase(first.get()));
+        first.pause().stop().destroy();
+        MainActivity again = launch().get();
+        SQLiteDatabase reopened = MainActivity.getDatabase(again);
+        assertEquals(2, reopened.getVersion());
+        assertEquals(uuid, readUuid(reopened));
+        assertEquals(3, countPredefinedBackgrounds(reopened));
+    }
+
+    private static ViewPager openTwoPages(MainActivity activity) {
         EntriesTest.addText(activity, "today");
         // 86,400,000 ms is one day, so this goes three days back. The entry there creates a second
         // page, giving the pager two items.
@@ -70,6 +90,13 @@
         EntriesTest.addText(activity, "earlier");
         ViewPager pager = activity.findViewById(R.id.content_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void laterLaunchReturnsToLastPageViewed() {
+        MainActivity activity = launch().get();
+        ViewPager pager = openTwoPages(activity);
         // Moving to 1 and back makes 0 the last viewed position through an actual page change, not
         // just the initial state.
         pager.setCurrentItem(1);
@@ -80,4 +107,19 @@
         MainActivity again = launch().get();
         assertEquals(0, ((ViewPager) again.findViewById(R.id.content_pager)).getCurrentItem());
     }
+
+    @Test
+    public void laterLaunchReturnsToSecondPageViewed() {
+        MainActivity activity = launch().get();
+        ViewPager pager = openTwoPages(activity);
+        // Ending on 1 shows that the position comes from what was viewed, not from the pager's
+        // own default of 0.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        launch().pause().stop().destroy();
+        MainActivity again = launch().get();
+        ViewPager restored = again.findViewById(R.id.content_pager);
+        assertEquals(2, restored.getAdapter().getCount());
+        assertEquals(1, restored.getCurrentItem());
+    }
 }
